A document's size is only available as the text the JSON carried, so nothing can compare two documents by size, add sizes up or check one against a limit. Sorting on the text puts "1.5 MB" ahead of "900 KB". A document should be able to give its size as a number of bytes, counting units in steps of 1024 and accepting a point or a comma for decimals, and lists of documents should be sortable from smallest to largest. Missing or unclear sizes must be recognisable as unknown and sort last. The stored text, JSON and parcel contents must stay as they are.

The size of a document lives in mSize, a String filled from the "size" key of the JSON. The comment above it says that whatever unit or formatting arrives is stored as is and that nothing here parses it, and getSize simply returns the field. That is fine for printing the value on a screen, but it leaves every numeric question to whoever holds the document.

The gap shows as soon as two entries are compared. With "1.5 MB" and "900 KB", String ordering looks at the first character, finds '1' before '9', and puts the larger document first. Read as sizes, 900 KB is 921600 bytes and 1.5 MB is 1572864 bytes, so the order should be the other way round. The result of a document list request holds its entries as a List<Document>, so sorting that list is a natural thing to want.

I keep mSize as a String. Turning the field into a long would be the shortest way to a number, but it would break any JSON value carrying a unit, change what getSize and setSize mean, and alter the parcel. The text is also what a screen probably wants to show. So the number becomes a second view of the same value, and the text remains the only thing stored.

The next question is whether to remember the parsed number in a field of its own. I decide against it. mSize is public, and Gson fills it directly without going through setSize, so a remembered number could fall out of step with the text without any method here noticing. Working it out on each call of getSizeInBytes costs one regular expression match on a short string and is always right. Sorting repeats that work once per side of each comparison, which I accept for lists of documents of ordinary length.

The grammar has to be strict enough not to invent sizes. I accept a whole number, optionally followed by a point or a comma and one or two decimals, then an optional unit, with white space allowed around the parts. The no-break space is included explicitly because Java's \s does not cover it by default, and it is a common character between a number and its unit. Anything else around the number, such as "about 2 MB", is not a match.

The comma is the awkward part. In "1,5 MB" it is clearly a decimal sign, and I want the same 1572864 that "1.5 MB" gives. In "1,234 KB" it may just as well group thousands, and the two readings differ by a factor of a thousand. Limiting the decimals to two digits settles this without guessing: three digits after the separator do not match, and the size counts as unknown. An honest unknown is better than a number that may be badly wrong.

For units I take K, M, G and T, each alone, with B, or with iB, plus B, byte and bytes, and no unit at all meaning bytes. Each step is 1024. KB is sometimes used for 1000, and the text cannot tell which is meant, so the choice goes into the documentation of the method. For ordering, one consistent factor matters more than which of the two it is. An unfamiliar unit makes the size unknown instead of falling back to bytes.

Units are compared in upper case, and the conversion names Locale.US. Without it, a device set to Turkish would turn the small i of "KiB" into a dotted capital, the lookup would miss, and the same document would have a size on one phone and none on another.

The arithmetic goes through BigDecimal rather than double. Decimal fractions such as 10.24 then stay exact until the end, where the product is rounded half up to whole bytes: 10.24 KB is 10485.76 and becomes 10486. It also makes the upper limit easy to check. A long run of digits with a large unit would silently wrap or saturate in primitive arithmetic, while here a product above Long.MAX_VALUE is compared first and reported as unknown.

Unknown is expressed as SIZE_UNKNOWN, which is -1. The pattern has no place for a minus sign, so no readable text can ever produce that value, and "0 KB" remains a genuine size of 0. I prefer the constant to an exception because a missing or oddly written size is ordinary data from the JSON, not a mistake by the caller. I also prefer it to a nullable Long, which would invite an accidental null on unboxing. Callers adding sizes up do have to leave out the unknown ones, and the documentation of the method points to the constant.

For sorting I offer a Comparator constant, BY_SIZE, beside CREATOR, instead of making the class Comparable. Documents have no single natural order, since name or id would be equally sensible, and Comparable would also suggest a link with equality that does not exist. The comparator goes from smallest to largest and must treat -1 specially, otherwise unreadable sizes would come first as if they were the smallest. Two unknown sizes compare as equal, so a stable sort leaves them in the order they arrived. I compare the longs by hand, because subtracting and casting to int could overflow and Long.compare is missing on older Android versions.

The parcel needs no new slot. writeToParcel already writes mSize between the description and the mime type, and the number follows from that text on the receiving side. Adding a slot would mean keeping one more value in step for no gain. A short remark beside that write tells the next reader the omission is deliberate. The JSON side is unaffected as well, since Gson works from fields and skips static ones by default, and everything I add apart from the methods is static.

Some comments have to move with the behaviour. The one on mSize becomes false the moment something parses the text, so it should now say that the text is stored untouched and read on demand. The header also gains a sentence saying that the byte count and the ordering are derived. setSize still takes any string, and its documentation should say that unreadable text is stored and simply yields an unknown size, so nobody expects it to validate.

A test should pin down the readings that are easy to get wrong: "1.5 MB" and "1,5 MB" both giving 1572864, "2048" giving 2048, "1 KiB" giving 1024 under a Turkish default locale, and "1,234 KB", an empty string, null and an unfamiliar unit all giving SIZE_UNKNOWN. A huge number with "TB" should give it too. For the order, a list of "1.5 MB", null and "900 KB" should sort to "900 KB", "1.5 MB", null. One parcel round trip should show the same byte count on both sides and getSize returning the original text.

@@ -3,7 +3,8 @@
  * file each mapped by its JSON key; when Gson is set to exclude unexposed fields, only these
  * @Expose fields take part. It is Parcelable so entries can travel in bundles and intents.
  * writeToParcel and the private Parcel constructor must handle the six fields in the same order,
- * and the platform rebuilds entries through CREATOR.
+ * and the platform rebuilds entries through CREATOR. The byte count and the ordering by size are
+ * worked out from the size text when asked for; they are part of neither the JSON nor the parcel.
  */
 package eu.dralania.cde.about.model;
 
@@ -13,7 +14,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Document implements Parcelable {
+
+    /** Given by getSizeInBytes() when the size text is missing or cannot be read as a size. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * A number with at most two decimals after a point or a comma, then an optional unit. Three
+     * digits after the separator do not match, since "1,234" may just as well be grouped thousands.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "[\\s\\u00A0]*([0-9]+(?:[.,][0-9]{1,2})?)[\\s\\u00A0]*([A-Za-z]*)[\\s\\u00A0]*");
+
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Bytes per unit, keyed by the unit in upper case; no unit at all means bytes.
+    private static final Map<String, Long> UNIT_FACTORS = new HashMap<String, Long>();
+
+    static {
+        UNIT_FACTORS.put("", 1L);
+        UNIT_FACTORS.put("B", 1L);
+        UNIT_FACTORS.put("BYTE", 1L);
+        UNIT_FACTORS.put("BYTES", 1L);
+        long factor = 1L;
+        for (String prefix : new String[] { "K", "M", "G", "T" }) {
+            factor *= 1024L;
+            UNIT_FACTORS.put(prefix, factor);
+            UNIT_FACTORS.put(prefix + "B", factor);
+            UNIT_FACTORS.put(prefix + "IB", factor);
+        }
+    }
 
     @Expose
     @SerializedName("id")
@@ -28,8 +67,8 @@
     public String mDescription;
 
     /**
-     * Kept as text, so whatever unit or formatting the JSON carries is stored as is; nothing here
-     * parses it.
+     * Kept as text, so whatever unit or formatting the JSON carries is stored as is.
+     * getSizeInBytes() reads it anew on each call, because this field can be set directly.
      */
     @Expose
     @SerializedName("size")
@@ -85,11 +124,24 @@
         return mName;
     }
 
+    /**
+     * The size text as it was received, for display; use getSizeInBytes() to calculate or compare.
+     */
     public String getSize() {
 
         return mSize;
     }
 
+    /**
+     * The size as a number of bytes, rounded to whole bytes. Units count in steps of 1024, so
+     * "1.5 MB" and "1,5 MB" both give 1572864. Gives SIZE_UNKNOWN when the text is missing,
+     * unclear or too large for a long.
+     */
+    public long getSizeInBytes() {
+
+        return parseSize(mSize);
+    }
+
     public void setDescription(String pDescription) {
 
         mDescription = pDescription;
@@ -115,6 +167,10 @@
         mName = pName;
     }
 
+    /**
+     * Stores any text unchecked; one that is not a readable size makes getSizeInBytes() give
+     * SIZE_UNKNOWN.
+     */
     public void setSize(String pSize) {
 
         mSize = pSize;
@@ -132,6 +188,29 @@
                 '}';
     }
 
+    private static long parseSize(String pSize) {
+
+        if (pSize == null) {
+            return SIZE_UNKNOWN;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(pSize);
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+
+        // A fixed locale keeps the "i" of "KiB" a plain "I" on devices set to Turkish.
+        Long factor = UNIT_FACTORS.get(matcher.group(2).toUpperCase(Locale.US));
+        if (factor == null) {
+            return SIZE_UNKNOWN;
+        }
+
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(',', '.'))
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.HALF_UP);
+        return bytes.compareTo(MAX_SIZE) > 0 ? SIZE_UNKNOWN : bytes.longValue();
+    }
+
     @Override public int describeContents() {
 
         return 0;
@@ -144,11 +223,35 @@
         // round trip.
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
+        // Only the text travels; the byte count follows from it on the other side.
         dest.writeString(this.mSize);
         dest.writeString(this.mMime);
         dest.writeString(this.mFile);
     }
 
+    /**
+     * Orders documents from smallest to largest; those of unknown size come last and count as equal
+     * among themselves.
+     */
+    public static final Comparator<Document> BY_SIZE = new Comparator<Document>() {
+
+        @Override public int compare(Document first, Document second) {
+
+            long firstSize = first.getSizeInBytes();
+            long secondSize = second.getSizeInBytes();
+            if (firstSize == secondSize) {
+                return 0;
+            }
+            if (firstSize == SIZE_UNKNOWN) {
+                return 1;
+            }
+            if (secondSize == SIZE_UNKNOWN) {
+                return -1;
+            }
+            return firstSize < secondSize ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
 
         @Override public Document createFromParcel(Parcel source) {
